When the cart paging and pull-to-reload test fails, its output says very little. The page size checks give only two numbers, and a lost tick gives a bare assertion error. A failure there should say which step it happened at and what the cart held and showed at that moment, so that paging, reload and row reuse faults can be told apart without a debugger.

The paging test walks through several states of one cart: the first page, the second page, the pull, a tick, and a scroll down and back. None of its checks carries a message. If the second page never arrives, JUnit prints expected:<11> but was:<10> and nothing about which products are in the list. The last part is worse, because assertTrue(list.items()[0].isCheck) fails with no text at all. That same failure covers a tick that never registered, a tick that jumped to another item when its row was reused, and a list that came back in a different order.

What I need in each case is the same snapshot: every item with its index, id, productId, count and tick, plus the total and the adapter positions of the rows currently laid out. I put this into one private helper, shown, which takes the step name, and I pass its result as the JUnit message. Printing the state to standard output would also work, but it would add noise to passing runs and leave me to match the output to the failed check. Messages on the assertions keep the two together. The helper reads the items through the existing items() extension and the total through a.text(R.id.total), as the test itself does.

Suppose that after the scroll the tick sits on index 3 instead of index 0. Today the output is an AssertionError without a message. With the snapshot it starts with "after the scroll", and the line for index 3 ends in "ticked" while the line for index 0 does not, which points straight at row reuse. For a missing second page, the expected:<11> but was:<10> text stays, but it is preceded by "second page", the total, "10 items" and the ten items themselves.

One gap remains even with messages: after the scroll, I cannot tell a tick that was lost from one that was never set. So I also check isCheck on the first item right after the click, before the short layout and the scrolling. This asks for nothing new, since the later check already needs that tick, and the total is read at the same point. The click handler probably sets the flag synchronously, because nothing between the click and the final check waits for pending work.

The message is built on every check, passing or not, so the helper must be safe in every state. An empty list gives no item lines, and a list without laid out children gives an empty list of positions. It only reads, so it should not disturb paging or ticking. I end the snapshot with a newline so that JUnit's expected and actual values do not run into the last item. All existing expectations keep their values and order, and the test itself pins the behaviour. The wording of the message is worth checking once by temporarily breaking an expected number.

@@ -26,6 +26,15 @@
     /** The tick-all box under the list (rows hold boxes of the same id). */
     private fun CartActivity.tickAll() = (findViewById<View>(R.id.total).parent as View).click(R.id.check)
     private fun count(id: Int) = server.t("cartItems")[id]?.i("count")
+
+    /** The cart at [step], as the message of a failed check: the total, the rows laid out and every item. */
+    private fun shown(step: String, a: CartActivity, list: RecyclerView): String {
+        val items = list.items().withIndex().joinToString("\n") { (i, item) ->
+            "  $i: id=${item.id} productId=${item.productId} count=${item.count}" + if (item.isCheck) " ticked" else ""
+        }
+        val rows = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "$step: total=${a.text(R.id.total)}, ${list.items().size} items, rows laid out at $rows\n$items\n"
+    }
 
     @Test
     fun theCartTicksRecountsChangesSpecsDeletesAndChecksOut() {
@@ -99,26 +108,29 @@
         signIn()
         listOf(3, 4, 5, 6, 7, 8, 9, 12, 13, 14, 15).forEach { add(it, 1) }
         val (a, list) = open()
-        assertEquals(10, list.items().size)
+        assertEquals(shown("first page", a, list), 10, list.items().size)
         list.row(0)        // the list's end shows, which asks for the next page
         later()
         settle()
-        assertEquals(11, list.items().size)
+        assertEquals(shown("second page", a, list), 11, list.items().size)
         add(16, 1)
         a.onRefresh()
         later()
         settle()
-        assertEquals(10, list.items().size)
-        assertEquals(16, list.items()[0].productId)
+        val pulled = shown("after the pull", a, list)
+        assertEquals(pulled, 10, list.items().size)
+        assertEquals(pulled, 16, list.items()[0].productId)
 
         list.row(0).click(R.id.check)
         val ticked = a.text(R.id.total)
+        assertTrue(shown("after the tick", a, list), list.items()[0].isCheck)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 300)
         list.scrollBy(0, 5000)     // down a short screen and back: rows are reused for other items
         list.scrollBy(0, -5000)
-        assertTrue(list.items()[0].isCheck)
-        assertEquals(listOf(16), list.items().filter { it.isCheck }.map { it.productId })
-        assertEquals(ticked, a.text(R.id.total))
+        val scrolled = shown("after the scroll", a, list)
+        assertTrue(scrolled, list.items()[0].isCheck)
+        assertEquals(scrolled, listOf(16), list.items().filter { it.isCheck }.map { it.productId })
+        assertEquals(scrolled, ticked, a.text(R.id.total))
     }
 }
